When the ad id request fails or its reply can't be read, the splash screen shows "Please check your Internet connection" with only an Okay button, and that button closes the app. Users whose connection drops briefly have to relaunch. The dialog should let them try again from the same screen.

Right now `fetchAdIds` reports two kinds of failure through `showAlert(SplashActivity.this, "Error", "Please check your Internet connection", false)`. One is the Volley error listener. The other is the catch block around decrypting and parsing the response. `showAlert` has a single negative "Okay" button, and its click handler calls `finish()`. So a transient problem, such as a timeout or a network that comes up a second late, ends the splash screen. The only way back is to relaunch the app, which repeats the whole startup path.

I don't want to give `showAlert` a retry button. It also shows the server's own `Message` when `Status` is false. That is a deliberate refusal, and re-sending the same request would not change it. Its `isSuccess` parameter is never read, and reusing it as a retry switch would be confusing for a public method. Instead I'm adding a separate private dialog just for the connection error. It keeps the same title, message and non-cancelable behaviour. It adds a positive "Retry" button that dismisses the dialog and calls `fetchAdIds()` again, and it keeps "Okay" closing the screen exactly as before. The two connection-error call sites switch to this dialog. The server-message path still uses `showAlert`, unchanged.

Edge cases: `fetchAdIds` builds a new request queue and request body on every call, so calling it again from the dialog is self-contained. The `preferences` it writes to on success was assigned in `onCreate` long before any dialog can appear. If the device is still offline, the retry fails the same way and the dialog comes back, so there is no loop without user action. Repeated taps can't stack requests, because the dialog is dismissed on each tap and only reappears on the next failure. The root and tun0 checks are not repeated on retry; they already passed before the first fetch.

For example, with a Volley timeout the present code shows Error / "Please check your Internet connection" / Okay, and Okay closes the screen. With the new lines the same text appears with Retry and Okay. Retry sends a fresh POST, and if it succeeds the ids are stored and MainActivity opens. A test should check both buttons on a failed response, and that a `Status` false reply still shows only Okay.

@@ -119,6 +119,30 @@
         alertDialog.show();
     }
 
+    // Shown when the ad id request fails or its reply cannot be read. Retry sends the request
+    // again from this screen; Okay closes the splash screen like showAlert does.
+    private void showConnectionError(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Error");
+        alert.setMessage("Please check your Internet connection");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchAdIds();
+            }
+        });
+        alert.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        alert.create().show();
+    }
+
     public void checkAndNavigate(){
         // Overlay permission is a runtime setting only from API 23 (above 22). Older versions skip
         // straight to the checks.
@@ -283,7 +307,7 @@
 
                             } catch (Exception e){
                                 e.printStackTrace();
-                                showAlert(SplashActivity.this, "Error", "Please check your Internet connection", false);
+                                showConnectionError();
                             }
                             return;
                         }
@@ -291,7 +315,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            showAlert(SplashActivity.this, "Error", "Please check your Internet connection", false);
+                            showConnectionError();
                             return;
                         }
                     }) {
